The fake ancient debris item behaves differently from the real one. Vanilla ancient debris survives fire and lava when it is an item. The trap version is built with the same plain item properties as every other trap, so it burns. A dropped or thrown trap gives itself away, which defeats its purpose. The fake should be fire resistant like the real ore. The other traps should stay exactly as they are.

Today every item in this class goes through the single `block(RegistryObject<Block>)` helper. It registers a `BlockItem` under the block's id path and always passes `new Item.Properties()`. There is no way for an entry to ask for anything else. For most traps that is correct, because their vanilla counterparts are plain block items. Ancient debris is the exception. The real item is fire resistant, so it floats unharmed in lava. `ANCIENTDEBRIES` gets default properties and burns, and that makes it trivial to tell apart from the real thing.

Fixing one entry should not mean duplicating the registration logic. The helper's real job is to derive the registry name from the block's id and to defer `block.get()` into the supplier. An ad hoc `REGISTRY.register` call for ancient debris would have to repeat both. If the naming rule ever changes, that one line would drift from the other eighteen. So I am splitting the helper. A two-argument `block(block, properties)` does the registration. The existing one-argument `block(block)` delegates to it with `new Item.Properties()`. Every current call site keeps compiling and keeps producing exactly what it produces now. Only `ANCIENTDEBRIES` switches to the two-argument form and passes `new Item.Properties().fireResistant()`, which is how vanilla builds the real debris item.

I am passing an `Item.Properties` instance rather than a supplier of one. The supplier given to the registry runs once per item, so a properties object built during static initialisation is used by exactly one `BlockItem`. Building a properties object is plain object construction and touches no registry, so doing it in the static field initialiser is safe. The comment on `REGISTRY` says it must precede the fields. That still holds, because the new overload uses `REGISTRY` in the same way.

Take two examples. For `DIAMONDORETRAP`, both before and after, the item is registered under the diamond trap block's id path with default properties. It is not fire resistant, and `FakeOresModItems.DIAMONDORETRAP.get()` still returns the same kind of item the creative tab uses as its icon. For `ANCIENTDEBRIES`, the registry name stays the block's id path in both cases. Before, the item has default properties and burns in fire or lava. After, it is fire resistant, so its `isFireResistant()` answers true and a dropped stack survives lava like real debris.

The quartz and nether gold traps stay on default properties. Their vanilla items are not fire resistant, and making them so would create a tell in the opposite direction. The class javadoc needs a sentence explaining that an entry may pass its own properties to match its vanilla counterpart. Otherwise the next person adding a block will not know why ancient debris looks different. The helper's javadoc about the deferred `block.get()` moves to the overload that now does the registering.

A test should pin down that `ANCIENTDEBRIES.get().isFireResistant()` is true. It should also check that a representative plain trap, such as `DIAMONDORETRAP` or `QUARTZORETRAP`, is still not fire resistant. That guards against someone later folding the fire resistance into the shared default.

@@ -9,7 +9,9 @@
 
 /**
  * Holds one BlockItem per block in FakeOresModBlocks so each trap block can be held and placed. A
- * block added there needs a matching line here.
+ * block added there needs a matching line here. An entry whose vanilla counterpart has special item
+ * properties, such as the fire resistance of ancient debris, passes matching properties so the trap
+ * cannot be told apart from the real ore once it is an item.
  */
 public class FakeOresModItems {
 	/**
@@ -35,14 +37,27 @@
 	public static final RegistryObject<Item> DEEPSLATEDIAMONDORE = block(FakeOresModBlocks.DEEPSLATEDIAMONDORE);
 	public static final RegistryObject<Item> NETHERGOLDORETRAP = block(FakeOresModBlocks.NETHERGOLDORETRAP);
 	public static final RegistryObject<Item> QUARTZORETRAP = block(FakeOresModBlocks.QUARTZORETRAP);
-	public static final RegistryObject<Item> ANCIENTDEBRIES = block(FakeOresModBlocks.ANCIENTDEBRIES);
+	/**
+	 * Real ancient debris survives fire and lava as an item, so the trap has to as well or a dropped
+	 * one would give itself away by burning.
+	 */
+	public static final RegistryObject<Item> ANCIENTDEBRIES = block(FakeOresModBlocks.ANCIENTDEBRIES, new Item.Properties().fireResistant());
+
+	/**
+	 * Registers the item with default item properties, which is right for every trap whose vanilla
+	 * ore is a plain block item.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
 
 	/**
 	 * Registers the item under a name taken from the block's own id, which keeps item and block
 	 * names in step. The supplier calls block.get() only when items register, and Forge does that
-	 * after blocks, so the block already exists.
+	 * after blocks, so the block already exists. The properties are used by the single item the
+	 * supplier creates.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
